Scrolling the lesson list does more work per row than it needs to. Every time a row is bound, the code searches the row's view tree for its title view and builds a fresh tap listener, although the row views are recycled and neither thing depends on which lesson is shown. That work repeats on the main thread for as long as the user scrolls. Binding a recycled row should only cost what really changes with the lesson. Titles must stay as they are, and a tap must still open the lesson currently shown in that row.

The bind function in ViewHolderIndex is the hot path here, since onBindViewHolder calls it for each row that the list brings into view. At present it does two things on each call: it runs findViewById for title_index and sets the text, then it creates a new View.OnClickListener object and installs it on itemView. Only the text and the identity of the row differ from one bind to the next. The view found is the same one every time for a given holder, and the listener's code is the same too.

The cause is that the listener closes over the my_data parameter. Because the row is captured at construction, the only way to point the tap at another row is to construct another listener, which is exactly what the existing comment about recycled holders says. Once the holder itself remembers its row, the listener can read it from there and no longer has to be rebuilt. The title lookup has no such excuse; it sits in bind simply because the holder keeps nothing.

So I give the holder two private members, the title view and the current row, and install the listener in an init block. The bind function then shrinks to setting the text and storing the row. The constructor still takes just itemView and bind still takes an Indexs, so neither signature moves. Lesson builds the adapter with no arguments and hands it to its list, and that is untouched as well.

I considered one listener shared by all holders, with the row attached to the view as a tag. It would save one small object per holder, but it needs an untyped tag and a cast at tap time. Holders are created far less often than they are bound, so a listener per holder is already cheap enough, and the typed field reads better next to the code that uses it.

Take a scroll that causes 200 binds served by 12 holders. Under the present lines that is 200 searches for title_index and 200 listener objects. Under the new ones it is 12 of each, all at creation, and the 200 binds only set a text and a reference. The row fetch in onBindViewHolder and the getIndex_name read still happen on every bind, because those do depend on the position.

The risk in moving the listener is a stale row, so I check that case. Suppose a holder is bound to a row named Verbs, then recycled and bound to one named Nouns. Today the second bind replaces the listener, and a tap sends Nouns as the title extra. With the new lines the listener stays, but row now refers to the Nouns object, so the tap sends Nouns again. The row is read inside onClick and not when the listener is made, which is what makes this work.

When the values are read also stays the same. The present listener holds the Indexs object and calls its getters at tap time, and the new one does likewise through the stored reference. I deliberately do not copy the strings into the holder during bind: that would add reads to the very path I am trimming, and it would freeze values that are currently fetched when the tap happens.

One state is new: a holder that exists but has not been bound yet has a listener and no row. Today such a view has no listener, so a tap on it opens nothing. Making the row nullable and returning early from onClick when it is null keeps that outcome, whereas a lateinit property would throw there. In practice the list probably never shows an unbound holder, so this is about keeping the state harmless. The old comment about setting the listener on every bind becomes false, so it has to go, and the opening comment should say where per-holder work belongs so that it does not drift back into bind.

A test should pin the recycling case above all: create one holder, bind it to two different rows in turn, tap it, and expect a single launch of Lesson_act whose title extra belongs to the second row. It should also check that the title text follows each bind, and that tapping a holder before any bind launches nothing. Comparing the title view's identity or counting listeners would tie the test to the implementation, so I would leave those out.

@@ -3,7 +3,9 @@
  * its Realm and queries all rows as soon as it is constructed. It closes that Realm when the
  * RecyclerView detaches it. Each row shows its index name, and a tap opens Lesson_act with that
  * row's image path, lesson text and title as extras. Lesson replaces the adapter after it writes
- * new rows, so each query reflects the store at that moment.
+ * new rows, so each query reflects the store at that moment. Row holders are reused while the
+ * list scrolls: each one finds its title view and sets its tap listener once, when it is created,
+ * and a bind only changes the row it shows.
  */
 package org.brilavia.cplass
 
@@ -45,6 +47,8 @@
         // The position is always within 0 until getItemCount, because the RecyclerView only binds
         // positions the adapter reports.
         val indexs=all_index!!.get(position)!!
+        // This runs again for every row that scrolls into view, so set-up that does not depend on
+        // the row belongs in the holder's init block and not here or in bind.
         holder.bind(indexs)
     }
 
@@ -59,13 +63,22 @@
 
     class ViewHolderIndex(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * The click listener is set again on every bind because holders are recycled, so it always
-         * captures the row currently shown.
+         * The title view stays the same for the whole life of the holder, so it is looked up once.
          */
-        fun bind(my_data:Indexs) {
-            itemView.findViewById<TextView>(R.id.title_index).text=my_data.getIndex_name()
+        private val title=itemView.findViewById<TextView>(R.id.title_index)
+        /**
+         * The row currently shown, or null until the first bind. Holders are recycled, so every
+         * bind replaces it.
+         */
+        private var row: Indexs? = null
+
+        init {
+            // One listener serves every row this holder shows. It must read the row at tap time,
+            // because the holder may have been bound to another row since.
             itemView.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
+                    // A holder that was never bound has no lesson to open.
+                    val my_data=row ?: return
                     val intent=Intent(itemView.context,Lesson_act::class.java)
                     // The stored image URL is a server-relative path. A value like /images/1.png
                     // is appended to the fixed host prefix to form the full address.
@@ -77,5 +90,13 @@
             })
         }
 
+        /**
+         * Shows the given row and makes it the one that a tap opens.
+         */
+        fun bind(my_data:Indexs) {
+            title.text=my_data.getIndex_name()
+            row=my_data
+        }
+
     }
 }
